A screen that lets the user pick an image only hears back when an image is actually chosen. If the user closes the picker, or refuses access to storage, the listener gets no call, so the screen cannot clear a waiting state or explain why nothing happened. Please let listeners learn about both outcomes separately. For a refusal, also tell them whether the system advises explaining the request before asking again, so the screen can choose between an explanation and a hint about settings. Existing listeners that only handle a chosen image must keep compiling and behaving as today.

The listener interface has one function, `onGalleryFinished`, and it covers only success. The two ways a launch can end without an image are both known inside this class, but neither gets out. In the picker callback a null `uriResult` returns at once, and in the permission callback a false `isGranted` only reaches a `Timber.d` line. From the caller's side, a closed picker, a refused permission and a picker that is still open all look the same.

That matters because the caller is the only one who can react. A screen that disables a button or shows a placeholder before launching has no moment at which to undo that. The information exists in exactly the two places where it is dropped, so the natural fix is to forward it from there rather than have callers guess from lifecycle events.

I want two separate functions rather than one general failure call. Closing the picker is a deliberate choice and usually needs no message, while a refused permission means the picker never opened and probably does need one. Making `onGalleryFinished` accept a null uri would fold these together and would break every implementer's signature, so I leave that function as it stands and put `onGalleryCancelled` and `onGalleryPermissionDenied` beside it.

Both get empty default bodies. The launcher's test already builds this class with an anonymous object implementing `Listener`, and an abstract addition would stop that from compiling. With defaults, a Kotlin listener that overrides only `onGalleryFinished` keeps compiling and still does nothing on the other outcomes. A listener written in Java might have to implement the additions, depending on how the module compiles interface defaults; that still has to be checked if any exist.

For a refusal, the bare fact is only half useful. Android's `shouldShowRequestPermissionRationale` tells whether the app is advised to explain itself before asking again, and the class already consults it when the permission is granted. I pass that answer along as `shouldShowRationale`. I avoid a name like "permanently denied", because false is not proof of that: on newer versions a permission dialog dismissed without an answer can also give false. The documentation on the function says so, and the screen decides what to make of it.

The call needs API 23, so it has to sit behind a version check, and the granted branch already has that check wrapped around the same query. Writing it twice would invite the two to drift apart, so I move it into a private `shouldShowStorageRationale`. The granted branch then becomes a single condition. Its outcome is the same in every case: below API 23 the helper is false and the picker opens, from API 23 a true answer requests the permission and a false answer opens the picker. The remark about install-time permissions moves to the helper, where it now explains the version check.

Take a user who opens the picker and presses back. The callback gets `uriResult` equal to null. Today it returns and the listener hears nothing. Afterwards the listener gets `onGalleryCancelled()` and the callback still returns before `FileEtil.saveTemporaryFile`, so no copy is made. With a non-null uri the path is as before: the copy is saved, and `onGalleryFinished` receives the uri and the copy's path.

Now take a user on API 29 who refuses the permission for the first time. `isGranted` is false, and the system normally answers true to the rationale query at that point. Today only "Permission was rejected for camera" is logged. Afterwards that same line is logged and the listener gets `onGalleryPermissionDenied(shouldShowRationale = true)`. If the user has refused for good, the system returns false from the request without a dialog, and the listener gets the same call with false. The query runs inside the callback, after the user has answered, so it reflects the new refusal and not the state before it.

I do not promise that every launch yields exactly one call. Saving the copy can presumably throw, and then no function is reached, so the interface comment says at most one. I also leave the odd word "camera" in the log text alone, since it has no bearing on this. The file's opening comment and the comment about a cancelled pick do need to change, because the latter states outright that the listener is not notified.

Tests should drive the two callbacks through a registry that returns fixed results. A null uri should give one cancelled call and no finished call. A refused permission should give one denied call, carrying whatever the activity answers to the rationale query, and the picker should not be launched. A chosen uri should still give only `onGalleryFinished`. The existing anonymous listener, left unchanged, covers compatibility by compiling.

@@ -3,7 +3,8 @@
  * listener the uri and the copy's path. onCreate must run first, because it registers both
  * launchers with the ActivityResultCaller, which must happen before the component is started.
  * launch either opens the picker directly or first requests READ_EXTERNAL_STORAGE, and the
- * permission callback opens the picker only when access is granted.
+ * permission callback opens the picker only when access is granted. The listener is also told when
+ * the picker is closed without a choice and when access is denied.
  */
 package com.alrenex.etils
 
@@ -38,8 +39,24 @@
   private val context = activity
   private val imageMimeType = "image/*"
 
+  /**
+   * Receives the outcome of a launch; at most one of these functions is called for each. Only
+   * onGalleryFinished has to be implemented, the others do nothing by default.
+   */
   interface Listener {
     fun onGalleryFinished(selectedUri: Uri, filePath: String)
+
+    /** The picker was closed without choosing an image. */
+    fun onGalleryCancelled() {}
+
+    /**
+     * READ_EXTERNAL_STORAGE was denied, so the picker was not opened.
+     *
+     * [shouldShowRationale] is true when the system advises explaining the request before asking
+     * again. False often means that further requests are denied without a dialog, but it can also
+     * follow a dialog that was dismissed without an answer.
+     */
+    fun onGalleryPermissionDenied(shouldShowRationale: Boolean) {}
   }
 
   fun onCreate() {
@@ -47,9 +64,12 @@
     getContentLauncher = activityResultCaller.registerForActivityResult(
       ActivityResultContracts.GetContent()
     ) { uriResult: Uri? ->
-      if (uriResult == null) return@registerForActivityResult
+      // A cancelled pick yields null, and there is nothing to copy.
+      if (uriResult == null) {
+        listener.onGalleryCancelled()
+        return@registerForActivityResult
+      }
 
-      // A cancelled pick yields null and returns above without notifying the listener; otherwise
       // FileEtil copies the content into filesDir, and the listener receives the copy's path.
       val selectedImagePath =
         FileEtil.saveTemporaryFile(contentResolver, uriResult, activityFilesDir).path
@@ -67,8 +87,11 @@
         Timber.d("Permission was granted for camera")
         getContentLauncher.launch(imageMimeType)
       } else {
-        // A denial is only logged; the listener is not called.
         Timber.d("Permission was rejected for camera")
+        // Asked only now, so that the answer takes this denial into account.
+        listener.onGalleryPermissionDenied(
+          shouldShowRationale = shouldShowStorageRationale()
+        )
       }
     }
   }
@@ -84,16 +107,11 @@
       Manifest.permission.READ_EXTERNAL_STORAGE
     )) {
       PackageManager.PERMISSION_GRANTED -> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            requestPermissionLauncher.launch(
-              Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-          } else {
-            getContentLauncher.launch(imageMimeType)
-          }
+        if (shouldShowStorageRationale()) {
+          requestPermissionLauncher.launch(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+          )
         } else {
-          // Below API 23, permissions are granted at install time, so no runtime request is made.
           getContentLauncher.launch(imageMimeType)
         }
       }
@@ -105,4 +123,9 @@
     }
   }
 
+  // Below API 23, permissions are granted at install time, so there is never a rationale to show.
+  private fun shouldShowStorageRationale(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+      activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
 }
